A login the server refuses can come back as a null userLogin, or a userLogin with a null user, beside the errors that explain the refusal. Today either null makes reading the response throw NullPointerException, so those errors are lost and a refusal looks like a broken reply. Such a reply should parse into a response with no data and its errors intact, even if the server sent no errors. Data that is present must still always hold a user, successful logins must read as they do now, and a missing type name must still be rejected.

This query has two normal outcomes: the credentials are accepted and a user comes back, or they are refused and the server says why. The present reading code is written only for the first. In EmailUserLoginData the companion read fetches userLogin and passes the result straight to Intrinsics.checkNotNull, and in UserLogin the companion read does the same with user. A null in either position ends in an exception.

The descriptors say the same thing. Both userLogin and user are declared through forObject with false in the optional position, which tells the response reader that null is not acceptable. So there are two barriers for each field: the reader is entitled to reject the null itself, and if it did not, checkNotNull would. Relaxing only the explicit check would probably change nothing, because the library most likely enforces the flag first. Both have to move together.

The cost is the explanation for the refusal. A GraphQL reply carries data and errors side by side, and the errors are what tell a wrong password from a locked account. When the mapping of data throws, no response object is completed, so nobody can ask it for its errors. What reaches the app is a parse failure, which points at a malformed reply when the server in fact answered clearly.

Take a reply whose data is {"userLogin": null} with one error reading "Wrong password". Under the present code the read of userLogin gives null, either the reader or checkNotNull throws, and the message goes no further. Under the new code readObject is allowed to return null, read returns null in turn, and the response has null data with "Wrong password" still among its errors.

The second shape is a login object that exists but has nobody in it: {"userLogin": {"__typename": "UserLogin", "user": null}}. Today the type name passes its check and then user fails. After the change UserLogin's read returns null for this object, that null becomes the result of readObject one level up, and EmailUserLoginData's read returns null as well. Both shapes therefore end in the same place, which is what I want, since they mean the same thing to the app.

An accepted login takes the path it takes now. With "UserLogin" as the type name and a user object present, neither null branch is entered, the same constructors run with the same values, and the data holds the user as before. The fields are still looked up at the same positions with the same readers, and the two argument references for email and password are untouched.

The obvious alternative is to let the data object exist with a null userLogin, or let UserLogin hold a null user. I don't want that. The app's remote source runs this query and maps its data to UserFields, so it presumably walks from userLogin to user without checking. A half-filled object would only move the NullPointerException out of parsing and into that code, where it is harder to handle. Dropping the whole data keeps a simple promise: if there is data, there is a user in it.

That choice also follows GraphQL's own rule for nulls. When a field that must have a value turns out null, the enclosing object becomes null, and so on upwards until something may be null. The top-level data may always be null. The new reads apply that rule on the client, so this reply ends up looking like one where the server had sent null data in the first place.

Another option is to catch the exception around the parse methods and build a response from the errors alone. That would hide real corruption behind the same result, and the Apollo client probably doesn't go through those methods for ordinary calls anyway. The mapper, by contrast, simply returns what EmailUserLoginData's read returns, so a fix in the reads serves every route that uses it without changing the mapper.

I leave the type name strict. In UserLogin it is read and checked before user, and that order stays, so an object with a null __typename is still rejected even if its user is null too. The query always asks for __typename and a server has no reason to blank it when refusing a login, so a null there really is a malformed reply and an exception is the honest answer.

One case gets looser in a way worth naming. If the server sends a null login with no errors at all, the app now receives a response with neither data nor errors, where it used to get an exception. The read methods work only on the data object and can't tell whether errors sit beside it, so they can't treat the two cases differently. A reply with null data is already legal GraphQL, so whatever executes the query should have an answer for it, but how it treats null data without errors still has to be checked.

Null also has to survive the steps after reading. The typed wrapData returns its argument unchanged, so null goes through it safely; its comment should say so, because null is now an ordinary input there. The comment on responseFieldMapper deserves the same note. The class comment currently claims that every read method rejects a null required field, which stops being true for these two fields, and the comment on the userLogin descriptor calls the field non-optional. All of these need to match the new behaviour.

Nothing on the wire changes. The optional flag only affects how a reply is read, so the request and its variables stay as they are. The read methods keep their names and return types too, so the readers that call them compile as they do now; they just may pass a null along.

A test should feed raw JSON through parse and pin four results. A null userLogin with an error gives null data and that error's message; a null user inside userLogin gives the same; a full login gives data whose user is present; and a userLogin with a null __typename still throws. I'd add the null login without errors as a fifth, expecting null data and no exception, so that the looser case is a recorded decision.

@@ -5,8 +5,12 @@
  * parse to SimpleOperationResponseParser, then EmailUserLoginResponseMapper, then down a chain of
  * companion read methods: EmailUserLoginData reads userLogin through EmailUserLoginDataReader,
  * UserLogin reads user through UserLoginReader, and User hands the fragment to UserFragments,
- * which reads it through UserFragmentsReader into UserFields. Each read method shown here rejects
- * a null required field with NullPointerException.
+ * which reads it through UserFragmentsReader into UserFields.
+ *
+ * A refused login can arrive as a null userLogin, or as a userLogin whose user is null, next to the
+ * errors that say why. Either null leaves the response without data instead of failing the parse,
+ * so those errors stay readable, and data that is present always holds a user. The read methods
+ * here still reject a null __typename or a null fragment with NullPointerException.
  */
 package app.auth2;
 
@@ -104,7 +108,8 @@
 
   @Override
   public ResponseFieldMapper responseFieldMapper() {
-    // The mapper holds no state, so a new one per call reads the same way.
+    // The mapper holds no state, so a new one per call reads the same way. It maps a login that
+    // carries no user to null.
     return new EmailUserLoginResponseMapper();
   }
 
@@ -190,7 +195,8 @@
   }
 
   /**
-   * The data needs no wrapping, so the parsed object is returned unchanged.
+   * The data needs no wrapping, so the parsed object is returned unchanged. That includes null,
+   * which stands for a login that carries no user.
    */
   public EmailUserLoginData wrapData(EmailUserLoginData emailUserLoginData) {
     return emailUserLoginData;
@@ -234,13 +240,15 @@
     public static final EmailUserLoginDataCompanion Companion = new EmailUserLoginDataCompanion(null);
     /**
      * userLogin takes two arguments, email and password, each a variable reference resolved from
-     * the request variable of the same name; the field is non-optional and has no conditions.
+     * the request variable of the same name; the field has no conditions. It is marked optional so
+     * that the reader hands a null userLogin to read, which decides what the null means, instead
+     * of throwing before read sees it.
      */
     private static final ResponseField[] RESPONSE_FIELDS = new ResponseField[] { ResponseField.Companion.forObject("userLogin", "userLogin", MapsKt.mapOf(TuplesKt.to("email",
             MapsKt.mapOf(TuplesKt.to("kind", "Variable"),
             TuplesKt.to("variableName", "email"))), TuplesKt.to("password",
             MapsKt.mapOf(TuplesKt.to("kind", "Variable"),
-            TuplesKt.to("variableName", "password")))), false, null) };
+            TuplesKt.to("variableName", "password")))), true, null) };
     private final UserLogin userLogin;
 
     public static final class EmailUserLoginDataCompanion {
@@ -251,13 +259,20 @@
         this();
       }
 
+      /**
+       * Returns null when the login carries no user: either userLogin itself is null, or
+       * UserLogin.read found a null user inside it. The null stands for the data of the whole
+       * response, so the errors sent beside it are kept.
+       */
       public final EmailUserLoginData read(ResponseReader reader) {
         // readObject enters the userLogin object and lets EmailUserLoginDataReader build UserLogin
-        // from it.
+        // from it; it gives null for both kinds of missing user.
         Object userLogin = reader.readObject(EmailUserLoginData.getResponseFields()[0], EmailUserLoginDataReader.INSTANCE);
-        // A null userLogin throws NullPointerException here rather than yielding data with a null
-        // field.
-        Intrinsics.checkNotNull(userLogin);
+        if (userLogin == null) {
+          // No data at all rather than data with a null field, so callers that hold data can go
+          // straight to the user.
+          return null;
+        }
         return new EmailUserLoginData((UserLogin) userLogin);
       }
     }
@@ -295,9 +310,13 @@
     public static final UserLoginCompanion Companion = new UserLoginCompanion(null);
     /**
      * Index 0 is __typename and index 1 is the user object; read looks them up by position, so the
-     * order must stay fixed.
+     * order must stay fixed. Only user is optional: a refused login may leave it null, while a
+     * null __typename means the reply is malformed.
      */
-    private static final ResponseField[] RESPONSE_FIELDS = new ResponseField[] { ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forObject("user", "user", null, false, null) };
+    private static final ResponseField[] RESPONSE_FIELDS = new ResponseField[] {
+        ResponseField.Companion.forString("__typename", "__typename", null, false, null),
+        ResponseField.Companion.forObject("user", "user", null, true, null)
+    };
     private final String typename;
 
     private final User user;
@@ -310,13 +329,21 @@
         this();
       }
 
+      /**
+       * Returns null when user is null, so a login object without a user counts the same as no
+       * login object at all. EmailUserLoginData.read turns that null into a response without data.
+       */
       public final UserLogin read(ResponseReader reader) {
         String typename = reader.readString(UserLogin.getResponseFields()[0]);
-        // A null __typename fails here, before the nested user is read.
+        // A null __typename fails here, before the nested user is read, whether or not there is a
+        // user.
         Intrinsics.checkNotNull(typename);
         // Steps into user and builds it through UserLoginReader, which calls User.Companion.read.
         Object user = reader.readObject(UserLogin.getResponseFields()[1], UserLoginReader.INSTANCE);
-        Intrinsics.checkNotNull(user);
+        if (user == null) {
+          // Passed up instead of stored, so no UserLogin read from a response holds a null user.
+          return null;
+        }
         return new UserLogin(typename, (User) user);
       }
     }
